Pulling to refresh on the favorable-comment list does not cancel a "load more" page that is still on its way. If that older page comes back after the refreshed first page, its rows are appended straight after page one and its next index replaces the cursor. The list then silently skips the pages in between, and further loading continues from the wrong place. A second load-more while one is pending can also fetch the same page twice. A refresh should supersede any page already in flight, and only one page request should run at a time.

Right now every refresh or load-more goes through getDataFromServer. That method copies startIndex into requestIndex and posts the request. The callback then decides, from the success flag and requestIndex, whether to clear datas, appends the returned rows, and overwrites startIndex with nextStartIndex. onRefresh only resets startIndex to 0 and calls onLoadMore, which calls getDataFromServer directly. Nothing ties a response to the refresh cycle it was sent in, and nothing stops a second page request while one is pending.

Here is a concrete case. Three pages of 20 are loaded, so startIndex is 60, and a load-more goes out with startIndex 60. Before it answers, the user pulls to refresh, and a request with startIndex 0 goes out. The refresh response arrives first: requestIndex is 0, so datas is cleared, page one is added, and startIndex becomes 20. Then the old response lands. Its requestIndex is 60, so nothing is cleared, the rows from index 60 onward are appended right after page one, and startIndex becomes 80. The list now shows rows 0 to 19 followed by 60 to 79, and the next load-more asks for 80. Rows 20 to 59 never appear. Under the new behaviour, that late response sees that a refresh has happened since it was sent and is dropped. The list stays at rows 0 to 19 with startIndex 20, and the next load-more asks for 20.

To detect staleness I use a counter, requestGeneration, that only onRefresh increments. getDataFromServer captures it next to requestIndex, the same way requestIndex is already captured because later responses overwrite startIndex. The callback compares the captured value with the field and returns early on a mismatch. An early return is right here: the newer request owns the header, the footer, the rows and the cursor. Its own handler already stops both refresh and load-more in its delayed block when requestIndex is 0, so a dropped load-more does not leave the footer spinning. I considered comparing requestIndex against the current startIndex instead, but that fails when two requests happen to share an index, such as two overlapping refreshes, both sent with 0.

For the duplicate page, I add a loadingPage flag. getDataFromServer sets it when a request goes out, and the callback clears it once the response is known to be current. onLoadMore returns without sending while the flag is set. Nothing in this class prevents the footer from firing again while a page is pending. If it does fire, the pending response will still stop the footer and advance the cursor, so ignoring the second call loses nothing. onRefresh must not be blocked by the flag, since the whole point is that a refresh wins. So it now calls getDataFromServer itself instead of going through onLoadMore. That also keeps the initial listView.loading() working as before, since that call probably triggers onRefresh.

Stale responses deliberately leave loadingPage alone. By the time one arrives, the refresh that made it stale has already set the flag for its own request, and clearing it would reopen the window for a duplicate load-more.

The flag is cleared before the success check, so a failed response also releases it. startIndex is only written inside the success branch, so the next load-more retries the same index. The comment about failed responses needs to say this, because it otherwise describes only rows, adapter and updateStatus. One edge remains. If addRequest probably never calls back on a transport failure, the flag would stay set and block load-more. A pull-to-refresh recovers from that, because it bypasses the flag and sends a fresh request whose response clears it.

Nothing visible to callers changes. The two starters that launch the activity pass the same extras and get the same screen, and the request parameters stay groupId, startIndex and type "1". A test should cover three cases. First, a load-more response that arrives after a refresh has started adds no rows and does not change startIndex. Second, a second onLoadMore while one is pending sends no request. Third, after a failed response, the next onLoadMore resends the same startIndex.

@@ -50,6 +50,16 @@
      * replaces it with the server's nextStartIndex.
      */
     private int startIndex;
+    /**
+     * Bumped by every pull-to-refresh. A response whose request was sent under an older value
+     * belongs to a list that has since been reloaded, so it is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page request of the current generation is in flight. Load-more is ignored
+     * meanwhile so the same startIndex is never requested twice.
+     */
+    private boolean loadingPage;
     private BroadcastReceiver reveiver;
     private int activityFlag;
 
@@ -111,13 +121,21 @@
             @Override
             public void onRefresh() {
                 // Resetting the cursor to 0 makes the response handler clear datas before adding
-                // the first page.
+                // the first page. Bumping the generation makes any page still in flight stale, so
+                // its rows can no longer land after the reloaded first page. Refresh always sends
+                // its request, even while another page is loading.
                 startIndex = 0;
-                onLoadMore();
+                requestGeneration++;
+                getDataFromServer();
             }
 
             @Override
             public void onLoadMore() {
+                // A page is already on its way; its response stops the footer and sets the next
+                // index, so a second request here would only fetch the same rows again.
+                if (loadingPage) {
+                    return;
+                }
                 getDataFromServer();
             }
         });
@@ -131,8 +149,17 @@
         // decides whether to clear rows and how to stop the header from the index this request was
         // actually sent with.
         final int requestIndex = startIndex;
+        final int generation = requestGeneration;
+        loadingPage = true;
         params.put("type", "1");
         addRequest(Url.GET_REVIEW_LIST, params, 0, (response, requestCode) -> {
+            // A refresh was started after this request was sent. The newer request owns the
+            // header, footer, rows and cursor, so this response changes none of them and leaves
+            // loadingPage to the newer request.
+            if (generation != requestGeneration) {
+                return;
+            }
+            loadingPage = false;
             // requestIndex holds the index this request was sent with. On a first-page load, the
             // pull-to-refresh header is kept for 1000 ms before it is stopped.
             if (requestIndex == 0) {
@@ -144,7 +171,8 @@
                 listView.stopLoadMore();
             }
             // On a failed response the rows are left unchanged and the adapter is not notified,
-            // but updateStatus still runs.
+            // but updateStatus still runs and load-more is accepted again, so the same startIndex
+            // can be retried.
             if (response.optBoolean("success", false)) {
                 if (requestIndex == 0) {
                     datas.clear();
